The week screen always opens on the day the server marks as checked, even when that day has no previews. The user then lands on the empty background although a later day in the same week may have something to show. Open on the marked day when it has previews, otherwise on the nearest later day that does, with a short message saying so. If no day is marked, open on the first unexpired day with previews. Only days before the marked day should become expired. If nothing qualifies, keep the empty background.

On load, updateUI scans weekList for isCheck equal to 1 and stores the index in curSelectPosition. It then marks every day before that index as expired, binds the grid and calls updateBanner. That method scans weekList again for the checked day and takes its itemModelList. If the list is null or empty, bgEmptyView becomes visible and the method returns. Nothing looks at the other days, so an empty checked day means an empty screen, whatever the rest of the week holds.

The cause is that one piece of state answers two questions. The server's check probably means "today", because the days before it are treated as history and refuse taps with a toast about past previews. The same check also means "the day being viewed", because the listener moves isCheck to the tapped day. As long as the screen opens on the checked day the two meanings agree, but opening elsewhere separates them.

Take a week of seven days where index 2 has isCheck 1 and an empty itemModelList, and index 4 has three items. Today curSelectPosition becomes 2, days 0 and 1 become expired, and updateBanner finds a list of size 0 and shows the empty background. The user has to notice that day 4 is drawn brighter and tap it. With the new lines todayPosition is 2, days 0 and 1 are still the only ones newly marked expired, and the screen opens on index 4 with its three items in the banner.

The tempting small fix is to move curSelectPosition forward before the expired loop runs. In that example it would be 4 by the time the loop compares indexes, so days 2 and 3 would be marked expired as well. A tap on day 2 would then say that history cannot be viewed, which is wrong for the current day. I therefore keep two indexes: todayPosition is set once from the response and drives expiry, while curSelectPosition is only the viewed day.

With a separate index for the viewed day, I no longer need to rewrite isCheck on the beans. The present listener clears isCheck on every day, sets it on one, assigns mCurBannerData, redraws the grid and calls updateBanner, which then scans for the flag that was just set. Letting curSelectPosition decide both the highlight and the banner removes that round trip. It also leaves isCheck as the server sent it, so the field keeps one meaning.

All selection goes through selectDay, which sets the index, notifies the grid adapter and calls updateBanner. Both the initial opening and a tap use it, so the highlighted cell and the banner cannot refer to different days. On opening, the notification comes right after the adapter is attached. That is redundant but harmless, and I prefer it to a second path that skips it.

The choice of the opening day sits in findOpenPosition. It returns todayPosition if that day has items. Otherwise it walks forward from the next index and returns the first day that has items and is not expired. The isExpired check matters because the bean may already carry that flag from the response, and opening on a day that the grid dims and refuses to select would be contradictory. I search forward only, since earlier days are not selectable.

A response with no checked day needs its own look. At present curSelectPosition stays 0, no day is marked expired, and mCurBannerData is never assigned on load. Reading it throws, and the catch shows the empty background, so an exception does the work of a condition. With items only at index 1, that is still what the user gets now. In the new code todayPosition is -1, the forward search starts at index 0, and the screen opens on index 1.

The value -1 is useful here because indexOfLast returns it when nothing matches, and it makes the loop that marks expired days cover an empty range. I name it NO_DAY so that the comparisons read clearly. curSelectPosition starts with the same value, and this keeps the first cell from being highlighted when no day is selected. indexOfLast also preserves the present rule that the last checked day wins if the server sends several.

If neither the marked day nor a later one has items, findOpenPosition returns todayPosition. A marked day then stays highlighted over the empty background, as it does today. If no day is marked either, the result is NO_DAY, getOrNull yields null in updateBanner, and the empty background appears without any exception. The catch remains for real failures while the banner is being built.

The user also needs to know why the screen is not on the current day, because the highlight alone could be taken for today. I show one short toast when a marked day exists and the opening day differs from it. When the server marks no day, there is no "today" to explain, so no message appears. After the screen has moved on, tapping the empty current day gives the existing toast that the date has no previews yet, which is accurate.

The test for "this day has items" is written out in the cell styling, in the tap listener and, as two early returns, in updateBanner. The opening rule would need it again, and these checks have to agree, otherwise the screen could open on a day that the grid draws as empty. I put it in hasPreviews and use it in all of them. The empty background gets the same treatment through showEmptyBanner, since the early exit and the catch must look identical.

For the rest of the program, ActivityUtils starts this activity with an Intent and casts its context back to dismiss loadingDialog, and that property is untouched. curSelectPosition, mCurBannerData and updateBanner keep their names and visibility. One small difference is that mCurBannerData is now assigned only when the selected day has items, and the banner adapter is built only in that case.

A test should pin down the opening index for several weeks: a marked day with items, a marked day without items followed by a later one with items, a marked day with nothing after it, and no marked day at all. It should also check that in the second case only the days before the marked one gain isExpired, and that a later day already flagged as expired is skipped. Finally, it should check that a tap moves the highlight and the banner together and that no isCheck value changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches this week's movie-hall schedule behind a loading dialog, then shows a seven-column grid
  * of days and a banner of the selected day's items. loadData stores the response in mData and
- * calls updateUI. updateUI finds the checked day, marks earlier days as expired, binds the grid
- * and calls updateBanner. Tapping a day that is not expired and has items moves the check to it,
- * redraws the grid and rebuilds the banner. A failed request closes the activity, while exceptions
- * thrown while building the views are caught.
+ * calls updateUI. updateUI takes the day the server checked as today, marks earlier days as
+ * expired and binds the grid. It then opens on today, or on the nearest later day with items when
+ * today has none. Tapping a day that is not expired and has items selects it, redraws the grid and
+ * rebuilds the banner. A failed request closes the activity, while exceptions thrown while
+ * building the views are caught.
  */
 package com.galletix.xianzaikan.ui.main.activity
 
@@ -41,11 +42,14 @@
     // Assigned only in loadData when the response code is 0; reading it earlier throws, and the
     // try blocks in updateUI and updateBanner catch that.
     lateinit var mData: WeekMovieHallData
-    // Index of the last day whose isCheck is 1; it stays 0 when no day is checked, and then no day
-    // is marked expired.
-    var curSelectPosition = 0
-    // Items of the checked day that feed the banner adapter; updateBanner reassigns it from
-    // weekList on every call.
+    // Index of the last day the server sent with isCheck 1, or NO_DAY when it checked none. It
+    // decides which days are expired and does not move when another day is selected.
+    private var todayPosition = NO_DAY
+    // Index of the day that is highlighted in the grid and feeds the banner, or NO_DAY when there
+    // is no day to select. Only selectDay changes it.
+    var curSelectPosition = NO_DAY
+    // Items of the selected day that feed the banner adapter; updateBanner reassigns it from
+    // weekList whenever the selected day has items.
     lateinit var mCurBannerData: List<HeadMovieHallModelItem>
 
     // Sets up the title bar before starting the request, so the header is in place while the
@@ -97,27 +101,21 @@
                 }
             }
 
-            // If several days have isCheck 1, the last one wins because the loop does not stop at
-            // the first match.
-            for ((index, data) in mData.weekList.withIndex()) {
-                if (data.isCheck == 1) {
-                    curSelectPosition = index
-                }
-            }
-
-            // Mutates the list in place: with the checked index at 3, items 0, 1 and 2 get
-            // isExpired 1 and are later drawn dimmed and refuse taps.
-            for ((index, data) in mData.weekList.withIndex()) {
-                if (index < curSelectPosition) {
-                    mData.weekList[index].isExpired = 1
-                }
+            // If several days have isCheck 1, the last one wins. Without a match the result is -1,
+            // which is NO_DAY.
+            todayPosition = mData.weekList.indexOfLast { it.isCheck == 1 }
+
+            // Mutates the list in place: with today at index 3, items 0, 1 and 2 get isExpired 1
+            // and are later drawn dimmed and refuse taps.
+            for (index in 0 until todayPosition) {
+                mData.weekList[index].isExpired = 1
             }
 
             // Seven columns, so each week's days fill one row in order.
             montyDayList.layoutManager = GridLayoutManager(this, 7, GridLayoutManager.VERTICAL, false)
             montyDayList.adapter =
                 object : CommonAdapter<WeekListData>(getActivity(), R.layout.item_home_head_more_month_view, mData.weekList) {
-                    // Styling is chosen in priority order: expired, then checked, then plain,
+                    // Styling is chosen in priority order: expired, then selected, then plain,
                     // where a plain day is brightened only if it has items.
                     override fun convert(holder: ViewHolder?, data: WeekListData?, position: Int) {
                         holder?.setText(R.id.weekName, data?.week)
@@ -129,7 +127,7 @@
                             holder?.setTextColor(R.id.weekDay, Color.parseColor("#66FFFFFF"))
                             holder?.setTextColor(R.id.weekName, Color.parseColor("#66FFFFFF"))
                             holder?.setImageResource(R.id.weekSelect, R.mipmap.icon_home_more_item_s)
-                        } else if (data != null && data.isCheck == 1) {
+                        } else if (position == curSelectPosition) {
                             holder?.setVisible(R.id.tab_show, true)
                             holder?.setBackgroundRes(R.id.msgBg, R.drawable.bg_home_head_more_select_bg)
                             holder?.setTextColor(R.id.weekName, Color.parseColor("#141414"))
@@ -140,7 +138,7 @@
                             holder?.setBackgroundColor(R.id.msgBg, Color.parseColor("#00FFFFFF"))
                             holder?.setTextColor(R.id.weekName, Color.parseColor("#66FFFFFF"))
                             //有数据则高亮
-                            if (data?.itemModelList != null && data?.itemModelList?.size!! > 0) {
+                            if (hasPreviews(data)) {
                                 holder?.setTextColor(R.id.weekDay, Color.parseColor("#FFFFFF"))
                                 holder?.setImageResource(R.id.weekSelect, R.mipmap.icon_home_more_item_uns)
                             } else {
@@ -154,57 +152,67 @@
                         holder?.setOnClickListener(R.id.roomView, View.OnClickListener {
                             if (data != null && data.isExpired == 1) {
                                 toastShow("不支持查看历史影厅预告喔")
-                            } else if (data?.itemModelList != null && data?.itemModelList?.size!! > 0) {
-                                // Clears every check and sets only this one, so updateBanner finds
-                                // exactly one checked day when it rescans.
-                                curSelectPosition = position
-                                for ((index, data) in mData.weekList.withIndex()) {
-                                    mData.weekList[index].isCheck = 0
-                                }
-                                mData.weekList[position].isCheck = 1
-                                mCurBannerData = mData.weekList[position].itemModelList
-                                // Rebinding the grid moves the checked style from the old day to
-                                // the tapped day.
-                                montyDayList.adapter?.notifyDataSetChanged()
-                                // updateBanner rescans weekList for the checked day, so it reads
-                                // the same list that was just assigned.
-                                updateBanner()
+                            } else if (hasPreviews(data)) {
+                                selectDay(position)
                             } else {
                                 toastShow("该日期还没有预告喔")
                             }
                         })
                     }
                 }
-            // Shows the banner for the day the server marked as checked.
-            updateBanner()
+            // The highlight may open on a later day than today, so the user is told why.
+            val openPosition = findOpenPosition()
+            selectDay(openPosition)
+            if (todayPosition != NO_DAY && openPosition != todayPosition) {
+                toastShow("今天还没有预告喔，先看看最近的预告吧")
+            }
         } catch (e: Exception) {
         }
     }
 
+    // itemModelList comes from a bean whose nullability is not declared, so a day may still
+    // provide a null list.
+    private fun hasPreviews(data: WeekListData?): Boolean {
+        return data != null && data.itemModelList != null && data.itemModelList.size > 0
+    }
+
+    // Today when it has items, otherwise the nearest later day that has items and is not expired.
+    // With todayPosition at NO_DAY the search covers the whole week. When nothing qualifies the
+    // result is todayPosition, so today stays highlighted above the empty background.
+    private fun findOpenPosition(): Int {
+        val days = mData.weekList
+        if (todayPosition != NO_DAY && hasPreviews(days[todayPosition])) {
+            return todayPosition
+        }
+        for (index in todayPosition + 1 until days.size) {
+            if (days[index].isExpired != 1 && hasPreviews(days[index])) {
+                return index
+            }
+        }
+        return todayPosition
+    }
+
+    // Moves the grid highlight and the banner to the same day. Rebinding the grid takes the
+    // selected style off the old day.
+    private fun selectDay(position: Int) {
+        curSelectPosition = position
+        montyDayList.adapter?.notifyDataSetChanged()
+        updateBanner()
+    }
+
     // Rebuilds the banner adapter from scratch on every call, with a 3000 ms loop and indicator
-    // sizes in dp. If no day is checked and mCurBannerData was never assigned, reading it throws,
-    // and the catch below shows the empty background.
+    // sizes in dp. Without a selected day, or when that day has no items, it shows the empty
+    // background.
     fun updateBanner() {
         try {
-            for ((index, data) in mData.weekList.withIndex()) {
-                if (data.isCheck == 1) {
-                    mCurBannerData = data.itemModelList
-                }
-            }
-            // itemModelList comes from a bean whose nullability is not declared, so a checked day
-            // may still provide a null list.
-            if (mCurBannerData == null) {
-                bgEmptyView.visibility = View.VISIBLE
-                bgView.setImageResource(R.mipmap.icon_head_more_empty_bg)
+            val day = mData.weekList.getOrNull(curSelectPosition)
+            if (day == null || !hasPreviews(day)) {
+                showEmptyBanner()
                 return
             }
-            if (mCurBannerData.size <= 0) {
-                bgEmptyView.visibility = View.VISIBLE
-                bgView.setImageResource(R.mipmap.icon_head_more_empty_bg)
-                return
-            }
+            mCurBannerData = day.itemModelList
             // The empty overlay is hidden before the banner is configured, so it only stays
-            // visible on the early returns or in the catch.
+            // visible on the early return or in the catch.
             bgEmptyView.visibility = View.GONE
             (headBanner as Banner<HeadMovieHallModelItem, HomeHeadBannerMoreAdapter>).setAdapter(HomeHeadBannerMoreAdapter(mCurBannerData!!))
                 .setOrientation(Banner.HORIZONTAL)
@@ -246,9 +254,13 @@
         } catch (e: Exception) {
             // Any failure while building the banner falls back to the same empty state as a day
             // with no items.
-            bgEmptyView.visibility = View.VISIBLE
-            bgView.setImageResource(R.mipmap.icon_head_more_empty_bg)
-        }
+            showEmptyBanner()
+        }
+    }
+
+    private fun showEmptyBanner() {
+        bgEmptyView.visibility = View.VISIBLE
+        bgView.setImageResource(R.mipmap.icon_head_more_empty_bg)
     }
 
     // The synthetic view references used above resolve against this layout.
@@ -294,4 +306,10 @@
 
     override val loadingDialog: LoadingDialog
         get() = loadingDialogLazy
+
+    companion object {
+        // Stands for "no such day" in todayPosition and curSelectPosition. It has to be -1, because
+        // indexOfLast returns that and findOpenPosition starts its search one past it.
+        private const val NO_DAY = -1
+    }
 }
